The keyboard editor's tips walkthrough only moves forward. Each tap on the screen shows the next tip. If someone taps once too often, or wants to reread a tip, the only choice is to go on to the end, and the walkthrough is marked as seen as soon as it opens, so it never comes back.

Users should be able to long-press the tip screen to return to the previous tip. The shadow, the editor's option layout and the finish button must always match the tip on screen, whichever direction the user moves. Short taps should keep working exactly as they do today.

Today the root click handler switches on `index`, which counts taps, and each case changes only what differs from the step before. Case 0 swaps tips1 for tips2. Case 1 shows the shadow, hides `editBinding.optionLayout` and swaps tips2 for tips3. Case 2 swaps tips3 for tips4. Case 3 brings the options back, hides the shadow and swaps tips4 for tips5. Case 4 swaps tips5 for tips6 and shows the button. Each case assumes the state the previous case left behind, so the switch can only run forward. Running case 1 backwards, for example, would mean knowing that tips3 has to go and tips2 has to come back. That is why there is no way back to a tip.

To go both ways, the screen has to be drawn from the step number alone. I want a single method, showStep, that takes a step from 0 to 5 and sets every tip, the shadow and the button. The tip for the step is VISIBLE and all the others are GONE. The shadow is visible on steps 2 and 3. The button is visible only on step 5. Both the tap and the long press then just call it with `index + 1` or `index - 1`. I could have added a mirror switch with one inverse case per step. That would double the fragile part, and the two switches could drift apart. One method that works out the full state makes both directions agree by construction.

The editor binding needs care. The field comment says `editBinding` must be non-null before the second tap, because the first tap never touches it. If showStep set `optionLayout` on every call, the first tap would start to depend on it too. So showStep compares the old range with the new one. It changes the options only when the step enters or leaves the shaded range {2, 3}, hiding them on entry and showing them on exit. Going forward that gives exactly today's behaviour: hidden on the second tap, shown again on the fourth. Going from step 3 back to 2 leaves the options alone. Going from 2 back to 1 shows them again. For this to work, `index` must be assigned only at the end of showStep, after the comparison has used the old value.

The meaning of `index` changes slightly. It becomes the step currently shown, from 0 to 5, rather than a tap count that keeps growing. Today a sixth or later tap matches no case and only raises `index`. With the new lines, a tap on the root at step 5 does nothing, because the handler only advances while `index < 5`. The long press only goes back while `index > 0`. The field comment is updated to match. `index` is package-private, and probably nothing outside this class reads it.

For input I use a long press on the tip screen. The layout only exposes the root click and the button through the data-bound click listener, and the existing ids give me nothing else to hang a "back" action on. The long-click listener is registered in onCreateView on `tipsBinding.getRoot()`, the top-level view of the tips layout, which is probably the same view that carries R.id.root. It returns true so that a long press does not also fire the click and undo itself.

Two comments become inaccurate and have to be fixed. The onDestroy comment speaks of leaving "between the second and fourth taps". Now the options are hidden whenever tip 3 or tip 4 is showing, however the user got there. The button comment ties visibility to case 4, but it should now refer to the last tip, step 5. onDestroy itself stays as it is, because it still restores the options unconditionally.

Two examples show the difference. Starting fresh and tapping five times: under the present lines the taps run cases 0 to 4 and end on tips6 with the button, and `index` is 5. Under the new lines, showStep(1) through showStep(5) produce the same screens, and `index` is 5. On tip 4 (step 3), a long press today would count as a tap and move on to tip 5. With the change, showStep(2) keeps the shadow and the hidden options and swaps tips4 back to tips3. A second long press calls showStep(1), which hides the shadow, shows the options again and brings back tips2.

A test should check several things. Five taps reach the same final state as before. A sixth tap leaves step 5 and the button in place. Long presses from each step reach the step before it with exactly one tip visible. `optionLayout` is hidden on steps 2 and 3 and visible on all other steps. A long press on step 0 changes nothing.

@@ -32,7 +32,8 @@
      */
     ActivityEditKeyboardBinding editBinding;
     /**
-     * Number of taps on the root so far. Values 0 to 4 select which tip comes next.
+     * The step currently shown, from 0 (tip 1) to 5 (tip 6 with the finish button). A tap on the
+     * root moves one step forward and a long press moves one step back.
      */
     int index;
 
@@ -57,8 +58,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Needed because leaving between the second and fourth taps would otherwise leave the
-        // editor options hidden.
+        // Needed because leaving while tip 3 or tip 4 is shown would otherwise leave the editor
+        // options hidden.
         editBinding.optionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -71,47 +72,53 @@
         this.editBinding = editBinding;
     }
 
+    /**
+     * Shows the tip for the given step, 0 to 5, whatever step was shown before, so the walkthrough
+     * can move in both directions. The shadow is shown and the editor options are hidden on steps
+     * 2 and 3 only. The options are touched only when the step enters or leaves that range.
+     */
+    void showStep(int step) {
+        ActivityTipsKeyBinding tipsBinding = view.tipsBinding;
+        boolean shaded = step == 2 || step == 3;
+        if (shaded != (index == 2 || index == 3)) {
+            editBinding.optionLayout.setVisibility(shaded ? View.GONE : View.VISIBLE);
+        }
+        tipsBinding.tips1.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        tipsBinding.tips2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        tipsBinding.tips3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        tipsBinding.tips4.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        tipsBinding.tips5.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        tipsBinding.tips6.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        tipsBinding.shadow.setVisibility(shaded ? View.VISIBLE : View.GONE);
+        tipsBinding.button.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        index = step;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.root) {
-                // Taps one to five run cases 0 to 4. For example, index 1 shows the shadow and
-                // hides the editor options along with tip 3, and index 3 brings the options back.
-                // Taps after the fifth match no case and only increase index.
-                switch (index) {
-                    case 0:
-                        TipsPresenter.this.view.tipsBinding.tips1.setVisibility(View.GONE);
-                        TipsPresenter.this.view.tipsBinding.tips2.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        TipsPresenter.this.view.tipsBinding.shadow.setVisibility(View.VISIBLE);
-                        editBinding.optionLayout.setVisibility(View.GONE);
-                        TipsPresenter.this.view.tipsBinding.tips2.setVisibility(View.GONE);
-                        TipsPresenter.this.view.tipsBinding.tips3.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        TipsPresenter.this.view.tipsBinding.tips3.setVisibility(View.GONE);
-                        TipsPresenter.this.view.tipsBinding.tips4.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        editBinding.optionLayout.setVisibility(View.VISIBLE);
-                        TipsPresenter.this.view.tipsBinding.tips4.setVisibility(View.GONE);
-                        TipsPresenter.this.view.tipsBinding.tips5.setVisibility(View.VISIBLE);
-                        TipsPresenter.this.view.tipsBinding.shadow.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        TipsPresenter.this.view.tipsBinding.tips5.setVisibility(View.GONE);
-                        TipsPresenter.this.view.tipsBinding.tips6.setVisibility(View.VISIBLE);
-                        TipsPresenter.this.view.tipsBinding.button.setVisibility(View.VISIBLE);
-                        break;
+                // Each tap moves one step forward. Taps on the last step change nothing.
+                if (index < 5) {
+                    showStep(index + 1);
                 }
-                index++;
             } else if (id == R.id.button) {
-                // The button becomes visible only in case 4, so finishing takes all five taps on
-                // the root first.
+                // The button is visible only on the last step, so finishing takes reaching tip 6
+                // first.
                 finish();
             }
+        }
+    };
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press moves one step back. On the first step it changes nothing.
+            if (index > 0) {
+                showStep(index - 1);
+            }
+            return true;
         }
     };
 
@@ -129,6 +136,7 @@
             // Starts on tip 1, which matches index 0 in the click handler.
             tipsBinding.tips1.setVisibility(View.VISIBLE);
             tipsBinding.setClick(presenter.onClickListener);
+            tipsBinding.getRoot().setOnLongClickListener(presenter.onLongClickListener);
         }
     }
 }
